The settings screen handles two changes that need overlay permission: the dialog-and-notification alert mode and the daily push time. Each flow is written once in the click handler and again in the permission-return path, and the copies have already drifted. Setting a daily push time right after granting overlay permission skips the current-city refresh that a normal tap performs. The daily push city preselection is also computed twice. A row should behave the same whichever path completes it, so that a later fix to one path cannot quietly miss the other.

Two changes on this screen can stall on overlay permission. The first is server alert mode 2, the dialog-and-notification mode. The second is the daily push time picker. In both cases the click handler checks DeviceUtils.hasOverlayPermission. If permission is missing, it shows the open_overlay_permission toast and calls DeviceUtils.requestOverlayPermission with a request code, 1688 for alerts and 1699 for daily push. onActivityResult then picks the change up again once permission is there. That part is sound. The problem is that each of these two flows is written out twice in full, and the copies already differ.

The daily push picker shows this most clearly. In settingClick, the TimeSetListener stores the hours and minutes, calls updateDailyPushTime, marks CurrentCityHolder changed, calls RefreshScheduler.getInstance().refreshCurrentCity() and then PushHelper.schedule. The listener built in onActivityResult under dailyPushRequestCode does the same work except the refreshCurrentCity call. A user who already has overlay permission gets a refreshed current city before the push is scheduled. A user who has just granted it does not. The comment in the click path even says that the refresh happens "on this path", which records the mismatch rather than a deliberate difference. The city chooser also calls refreshCurrentCity before PushHelper.schedule, so the refresh is clearly part of the normal follow-up. The permission-return path is the odd one out.

The server alert flow is duplicated in a quieter way. The dialog's onSelected holds a switch that stores 0 or 1 directly and, for 2, either stores it or asks for permission. onActivityResult then stores 2 and calls updateServerWeatherAlerts by hand. Right now the two agree. But any change to how mode 2 is applied, for example something extra done when it becomes active, would have to be made in two places that are a screen apart.

A third, smaller copy is the daily push city preselection. updateDailyPushCity and the daily_push_city_view branch each read getDailyPushCityKey and walk the list from loadCityList to find the matching key, falling back to index 0. The comment in the click branch says it uses "the same rule" as updateDailyPushCity. That promise holds only as long as nobody edits one loop without the other.

I want a single method per action that both entry points call, so the permission-return path runs exactly the code a direct tap runs. For daily push I am splitting it into two methods. showDailyPushTimePicker builds and shows the TimePickerDialog. applyDailyPushTime does the follow-up in the order the tap path uses today: store hours, store minutes, updateDailyPushTime, CurrentCityHolder.markChanged(true), refreshCurrentCity, PushHelper.schedule. The click branch keeps its permission check and toast, and calls showDailyPushTimePicker when permission is present. onActivityResult calls the same method under dailyPushRequestCode. The comment there, which says code 1699 opens the time picker the click handler could not show, stays true.

I considered the other direction too: dropping refreshCurrentCity from the tap path so that both copies match the return path. The rest of the click handler argues against that. The city chooser refreshes the current city before rescheduling the push, and the tap path does the same. The return path is the exception, and it most likely lost the call because it is an older copy. Adding the refresh to the return path is the change a user would notice. After it, picking a time straight after granting permission also triggers a current-city refresh before scheduling. That is the intended behaviour and not an accident.

For the alerts I am adding applyServerWeatherAlertMode(int mode). If mode is 2 and overlay permission is missing, it shows the toast and requests permission under serverWeatherAlertRequestCode. Otherwise it stores the mode, and in every case it finishes with updateServerWeatherAlerts. The dialog's onSelected shrinks to one call. In onActivityResult the code-1688 branch calls applyServerWeatherAlertMode(2). That branch only runs after hasOverlayPermission has returned true, so the permission check inside the method passes and 2 is stored, as it is today.

One detail of the old switch needs keeping. It had no default case, so a which outside 0..2 stored nothing and still refreshed the label. The dialog's items are serverWeatherAlertOptions, so this cannot happen in practice. Still, I do not want the method to write an arbitrary number into preferences, because that number is later used as an index into serverWeatherAlertOptions. The method therefore stores a mode only when it is at least 0 and below serverWeatherAlertOptions.length. Anything else falls through to the refresh, just as before.

For the city preselection I am adding findDailyPushCityIndex(List<City>). It reads the stored key, returns the first index whose getCityKey equals it, and returns 0 if there is no match. updateDailyPushCity becomes a call to loadCityList followed by get on that index. In the chooser branch, currentIndex is now set from the helper, and the local selectedCityKey and the hand-written loop go away. The cityNames array is still built in list order, so the dialog index still maps straight back into cities. The doc comment on updateDailyPushCity described get(selectedIndex), and I am rewording it to match.

Here is a worked example for the city helper. Suppose the saved cities are Paris and Rome, neither is a location city, and the stored key is Rome's key. loadCityList gives the current-location placeholder, Paris and Rome, and both the old loop and the helper return 2. If the stored key is empty, the placeholder's empty key matches at position 0. If the key belongs to a city that has since been deleted, nothing matches and both return 0. The label and the preselected entry come out the same as today in all three cases.

Here is the daily push flow. Without overlay permission, a tap shows the toast and opens the permission screen with 1699. On return with permission granted, the user picks 7:30. Today, hours 7 and minutes 30 are stored, the row shows push_time_format with 7 and 30, the city row appears, CurrentCityHolder is marked, and the push is rescheduled, with no current-city refresh. With the new methods the same things happen, and refreshCurrentCity runs just before PushHelper.schedule. With permission already granted, a tap gives exactly the sequence it gives today.

And the alert flow. Without permission, choosing mode 2 shows the toast, requests permission under 1688, stores nothing, and refreshes the label to the previously stored mode, say 0 and "off". When the screen comes back with permission, 2 is stored and the label changes. Choosing 0 or 1 stores it at once. None of this changes from the user's side.

No imports change. TimePickerDialog, RefreshScheduler, CurrentCityHolder, PushHelper, ToastUtil and DeviceUtils are all still used, now from the new methods. The new methods are private and sit next to setNotificationEnabled. The public surface stays the same: settingClick, the lifecycle overrides and serverWeatherAlertOptions. The screen is still started with an ordinary start call, and the Robolectric test builds it with a plain Intent, so neither notices anything. The request codes 1688 and 1699 keep their values and meaning. The stored preference values are written exactly as before.

A test should drive onActivityResult with dailyPushRequestCode while overlay permission is granted. It should then trigger the picker's callback and check that the stored hours and minutes, the row text, and a current-city refresh all occur, the refresh being the piece that differs from the old return path. A second test should check that onActivityResult with serverWeatherAlertRequestCode stores 2, and that selecting mode 2 without permission leaves the stored mode alone. For the city helper, the three cases above are cheap to check: a matching key, an empty key, and a key with no match.

@@ -233,22 +233,28 @@
     }
 
     /**
-     * Looks up the stored daily push key in loadCityList's list and shows that entry's name, using
-     * index 0 when no key matches. A list built from an empty city list still holds the
-     * placeholder, so get(selectedIndex) has an entry.
+     * Returns the position in cities whose key equals the stored daily push key, or 0 when no key
+     * matches. The row label and the city picker both use it, so they always agree on which entry
+     * is selected.
+     */
+    private int findDailyPushCityIndex(List<City> cities) {
+        String selectedCityKey = WeatherPreferences.getInstance().getDailyPushCityKey();
+        for (int i = 0; i < ListUtils.getSize(cities); i++) {
+            if (selectedCityKey.equals(cities.get(i).getCityKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the stored daily push key in loadCityList's list through findDailyPushCityIndex
+     * and shows that entry's name. A list built from an empty city list still holds the
+     * placeholder, so the index found always has an entry.
      */
     private void updateDailyPushCity() {
-        String selectedCityKey = WeatherPreferences.getInstance().getDailyPushCityKey();
         List<City> cities = loadCityList();
-        int selectedIndex = 0;
-        for (int i = 0; i < ListUtils.getSize(cities); i++) {
-            City city = cities.get(i);
-            if (selectedCityKey.equals(city.getCityKey())) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        City city = cities.get(selectedIndex);
+        City city = cities.get(findDailyPushCityIndex(cities));
         dailyPushCityText.setText(city.getCityName());
         // The list is a fresh copy from loadCityList, so clearing it only drops this temporary.
         cities.clear();
@@ -286,6 +292,51 @@
         WeatherPreferences.getInstance().setNotificationSwitch(notificationEnabled);
         updateNotificationStyle();
         NotificationService.refreshNotification(false);
+    }
+
+    /**
+     * Applies a server alert mode chosen in the dialog or confirmed after the overlay permission
+     * screen. Mode 2 needs overlay permission: without it the stored mode stays as it was and the
+     * permission screen is opened under serverWeatherAlertRequestCode, so onActivityResult can
+     * call this again with 2. Modes outside serverWeatherAlertOptions are not stored. The label
+     * and AlertNotifier are refreshed in every case, so they reflect the stored mode.
+     */
+    private void applyServerWeatherAlertMode(int mode) {
+        if (mode == 2 && !DeviceUtils.hasOverlayPermission(this)) {
+            ToastUtil.show(this, R.string.open_overlay_permission);
+            DeviceUtils.requestOverlayPermission(this, serverWeatherAlertRequestCode);
+        } else if (mode >= 0 && mode < serverWeatherAlertOptions.length) {
+            WeatherPreferences.getInstance().setServerWeatherAlerts(mode);
+        }
+        updateServerWeatherAlerts();
+    }
+
+    /**
+     * Shows the daily push time picker. The row click uses it when overlay permission is already
+     * granted, and onActivityResult uses it after the permission screen returns under
+     * dailyPushRequestCode, so both paths handle the picked time the same way.
+     */
+    private void showDailyPushTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.TimeSetListener() {
+            @Override
+            public void onTimeSet(int hours, int minutes) {
+                applyDailyPushTime(hours, minutes);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked time, refreshes the rows, marks CurrentCityHolder changed, refreshes the
+     * current city and then reschedules the push through PushHelper.
+     */
+    private void applyDailyPushTime(int hours, int minutes) {
+        WeatherPreferences.getInstance().setDailyPushHours(hours);
+        WeatherPreferences.getInstance().setDailyPushMinutes(minutes);
+        updateDailyPushTime(hours, minutes);
+        CurrentCityHolder.markChanged(true);
+        RefreshScheduler.getInstance().refreshCurrentCity();
+        PushHelper.schedule(this);
     }
 
     private void initExtraViews() {
@@ -403,22 +454,11 @@
         // that the click handler could not show.
         if (DeviceUtils.hasOverlayPermission(this)) {
             if (requestCode == serverWeatherAlertRequestCode) {
-                WeatherPreferences.getInstance().setServerWeatherAlerts(2);
-                updateServerWeatherAlerts();
+                applyServerWeatherAlertMode(2);
             } else if (requestCode == dailyPushRequestCode) {
-                // Stores the picked time, refreshes the rows, marks CurrentCityHolder changed and
-                // reschedules the push through PushHelper.
-                TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.TimeSetListener() {
-                    @Override
-                    public void onTimeSet(int hours, int minutes) {
-                        WeatherPreferences.getInstance().setDailyPushHours(hours);
-                        WeatherPreferences.getInstance().setDailyPushMinutes(minutes);
-                        updateDailyPushTime(hours, minutes);
-                        CurrentCityHolder.markChanged(true);
-                        PushHelper.schedule(SettingActivity.this);
-                    }
-                });
-                dialog.show();
+                // The same picker and the same follow-up as a tap on the row, including the
+                // current-city refresh before the push is rescheduled.
+                showDailyPushTimePicker();
             }
         }
     }
@@ -548,29 +588,10 @@
                     return new UnitSelectListener() {
                         @Override
                         public void onSelected(int which) {
-                            // Modes 0 and 1 are stored at once. Mode 2 also needs overlay
-                            // permission; without it the mode stays as it was, and
-                            // onActivityResult stores 2 under code 1688 once permission is given.
-                            switch (which) {
-                                case 0:
-                                    WeatherPreferences.getInstance().setServerWeatherAlerts(0);
-                                    break;
-                                case 1:
-                                    WeatherPreferences.getInstance().setServerWeatherAlerts(1);
-                                    break;
-                                case 2:
-                                    if (!DeviceUtils.hasOverlayPermission(SettingActivity.this)) {
-                                        ToastUtil.show(SettingActivity.this, R.string.open_overlay_permission);
-                                        DeviceUtils.requestOverlayPermission(SettingActivity.this,
-                                                serverWeatherAlertRequestCode);
-                                    } else {
-                                        WeatherPreferences.getInstance().setServerWeatherAlerts(2);
-                                    }
-                                    break;
-                            }
-                            // Runs for every choice, so the label and AlertNotifier reflect the
-                            // stored mode, even when mode 2 is still waiting for permission.
-                            updateServerWeatherAlerts();
+                            // Modes 0 and 1 are stored at once. Mode 2 may wait for overlay
+                            // permission, and onActivityResult applies it under code 1688 once
+                            // permission is given.
+                            applyServerWeatherAlertMode(which);
                         }
                     };
                 }
@@ -588,28 +609,14 @@
             dialog.show();
         } else if (id == R.id.daily_push_view) {
             // The daily push picker needs overlay permission first. Otherwise request code 1699
-            // brings the user back to onActivityResult, which shows the picker.
+            // brings the user back to onActivityResult, which shows the same picker.
             if (DeviceUtils.hasOverlayPermission(this)) {
-                TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.TimeSetListener() {
-                    @Override
-                    public void onTimeSet(int hours, int minutes) {
-                        WeatherPreferences.getInstance().setDailyPushHours(hours);
-                        WeatherPreferences.getInstance().setDailyPushMinutes(minutes);
-                        updateDailyPushTime(hours, minutes);
-                        CurrentCityHolder.markChanged(true);
-                        // On this path the current city is also refreshed before the push is
-                        // rescheduled.
-                        RefreshScheduler.getInstance().refreshCurrentCity();
-                        PushHelper.schedule(SettingActivity.this);
-                    }
-                });
-                dialog.show();
+                showDailyPushTimePicker();
             } else {
                 ToastUtil.show(this, R.string.open_overlay_permission);
                 DeviceUtils.requestOverlayPermission(this, dailyPushRequestCode);
             }
         } else if (id == R.id.daily_push_city_view) {
-            String selectedCityKey = WeatherPreferences.getInstance().getDailyPushCityKey();
             // Kept final so the dialog's listener can map the chosen index back to a City.
             final List<City> cities = loadCityList();
             // cityNames is built in the same order as cities, so the dialog's index maps straight
@@ -619,17 +626,9 @@
                 City city = cities.get(i);
                 cityNames[i] = city.getCityName();
             }
-            // Preselects the entry whose key matches the stored key, or index 0 when none does,
-            // the same rule used in updateDailyPushCity.
-            int selectedIndex = 0;
-            for (int i = 0; i < ListUtils.getSize(cities); i++) {
-                City city = cities.get(i);
-                if (selectedCityKey.equals(city.getCityKey())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            final int currentIndex = selectedIndex;
+            // Preselects the entry findDailyPushCityIndex picks, the same one updateDailyPushCity
+            // shows on the row.
+            final int currentIndex = findDailyPushCityIndex(cities);
             UnitDialog dialog = new UnitDialog(this) {
 
                 @Override
